Withdrawal amounts can only be handed over as a double, and the documentation promises that even a large one goes as typed. A double gives no such guarantee: ten million turns into 1.0E7 as text. Screens need a way to submit exactly the sum the user entered, with anything that is not a positive amount of at most two decimals refused beforehand. Existing double callers must keep working unchanged.

The comment above the interface says that withdrawCash sends amount as a double and that an amount with cents, even a large one, therefore goes as typed. The conclusion does not follow. A double carries a value, not the text that produced it, and Java's own text form of a double switches to exponent notation from ten million upwards. The request layer probably turns parameters into text in the ordinary way, which I still have to check, but the promise is wrong whichever way it does so.

Take a typed "12345678.90". Once parsed to a double, its string form is 1.23456789E7, so both the plain notation and the trailing zero are gone. A typed "10000000" becomes 1.0E7. With the new lines, WithdrawAmount.toText returns "12345678.90" and "10000000" for the same inputs, and that text goes into the amount parameter as a String, just as bankNo and code already do.

Changing the existing parameter from double to String would be the shortest fix, but it would break every caller that passes a number. I therefore keep that declaration and add a second withdrawCash that differs only in the type of amount, with the same parameter names in the same order. A BigDecimal parameter is tempting too, but its toString can also produce an exponent, and I would be relying on the request layer to handle a type that this interface does not pass today. Two things need confirming: that the miner factory tells overloads apart by their full signature, and that the server accepts amount as text if the body turns out to be typed rather than a plain form.

The text also needs a check, because a String parameter accepts anything. toText trims the input and accepts only ASCII digits with at most two decimals, so "1e7", "NaN", "-5" and "1.234" end in an IllegalArgumentException. Ruling out exponents in the pattern also means toPlainString never has to expand a huge one. Zero matches the pattern, so the sign is tested separately and "0.00" is refused as well. Half-finished but clear input stays usable: "5." becomes "5" and ".5" becomes "0.5". Leading zeros disappear, so "007" becomes "7", which, apart from the trimming, is the only other way the result departs from the typed characters. The check is a separate step the screen calls, since an interface method that only declares a request has no body to put it in.

The comments have to follow. The interface comment should state the limit of the double and point to the text variant, and the header's count of three requests without a domain argument stops being true, so it should say the others instead. A test should pin down "10000000", "12345678.90", "5." and ".5" with their exact results, and the refusal of an empty string, "0.00", "1.234" and "1e7".

@@ -1,8 +1,8 @@
 /*
  * Declares withdrawal requests: shared withdrawal information, the withdrawal itself, a bank card
  * number check and a saved bank card lookup. withdrawCash parses its reply into the same
- * CashCommonInfoEntity as getCommonInfo. getPayDetail uses the NEW_Default domain, while the other
- * three carry @NodeJS with no domain argument.
+ * CashCommonInfoEntity as getCommonInfo. getPayDetail uses the NEW_Default domain, while the others
+ * carry @NodeJS with no domain argument.
  */
 package com.dorrodor.textile.user.service;
 
@@ -19,8 +19,11 @@
 import com.jalrator.android.framework.data.annotation.Param;
 import com.jalrator.android.framework.data.entity.BaseDataEntity;
 
+import java.math.BigDecimal;
+
 /**
- * withdrawCash sends amount as a double, so an amount with cents goes as typed, a large one too.
+ * withdrawCash with a double amount does not keep the typed text: 10000000 reads 1.0E7 as a string.
+ * For an amount the user typed, pass the result of WithdrawAmount.toText to the String variant.
  */
 public interface CashMiners extends MinerFactory{
 
@@ -48,6 +51,38 @@
     DataMiner withdrawCash(@Param("backName") String backName, @Param("bankNo") String bankNo, @Param("bankUser") String bankUser, @Param("amount") double amount,
                            @Param("code") String code, @Param("payPassword") String payPassword, DataMiner.DataMinerObserver dataMinerObserver);
 
+    /**
+     * 提现，金额以文本提交，其余参数同上
+     *
+     * @param amount               提现金额，WithdrawAmount.toText 的返回值
+     */
+    @POST(dataType = CashCommonInfoEntity.class,uri = "/v1/cash/withdrawcash")
+    @NodeJS
+    DataMiner withdrawCash(@Param("backName") String backName, @Param("bankNo") String bankNo, @Param("bankUser") String bankUser, @Param("amount") String amount,
+                           @Param("code") String code, @Param("payPassword") String payPassword, DataMiner.DataMinerObserver dataMinerObserver);
+
+    class WithdrawAmount {
+
+        private static final String FORMAT = "[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}";
+
+        /**
+         * Returns the typed amount in plain notation, without an exponent.
+         *
+         * @throws IllegalArgumentException if it is not a positive amount with at most two decimals
+         */
+        public static String toText(String typed) {
+            String text = typed.trim();
+            if (!text.matches(FORMAT)) {
+                throw new IllegalArgumentException("Not a withdrawal amount: " + typed);
+            }
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() == 0) {
+                throw new IllegalArgumentException("Withdrawal amount must be positive: " + typed);
+            }
+            return value.toPlainString();
+        }
+    }
+
     @Cache
     @GET(dataType = CashBankEntity.class,uri = "/v1/cash/checkcard")
     @NodeJS
